HpkeContext knows how long the encoded public key is for each KEM, but it offers no way to take a received message apart. Every receiver has to cut the encapsulated key off the front by hand, and has to remember both the unknown-KEM length of 0 and messages that are too short.

Given a KEM identifier and a message, a caller should be able to get the encapsulated key and the ciphertext that follows it. An unknown KEM or a message shorter than the key should be reported once per request and give null, never a partial result. Existing lengths and context creation stay as they are.

The class already holds the one fact a receiver needs to split a message. keySize returns 32 for X25519 and 65 for P256, and for these Diffie-Hellman based KEMs the encapsulated key is itself an encoded public key, so it takes up exactly that many bytes at the front. What is missing is the step from that number to the two parts. A caller gets an int and does the array arithmetic alone.

That arithmetic has two traps. The first is the fallback in keySize: an unrecognized identifier is reported through ErrorReporter7 and the method returns 0. If the reporter returns normally and the caller slices with that 0, it gets an empty key and the entire message as ciphertext, which looks like a successful split. The second is a truncated message, because Arrays.copyOfRange accepts an end index beyond the array and fills the remainder with zeros.

A concrete case for X25519 shows it. With a 20-byte message, a caller who copies the range from 0 to 32 receives a 32-byte array whose last 12 bytes are zeros, and nothing complains. Copying from 32 to the message length of 20 throws IllegalArgumentException instead, because the start lies past the end. One malformed input therefore behaves in two different ways depending on which half is taken first. I want both halves to answer the same way.

I add two public static methods, encapsulatedKeyOf and ciphertextOf, each taking the KEM identifier and the message. Both obtain the split position from a small private helper, leadingKeyLength, so the length check exists once and the two cannot drift apart. The helper asks keySize for the length, reports a message that is shorter than that, and returns 0 when no split is possible. The public methods turn that 0 into null. Using 0 as the signal is safe because every recognized KEM has a positive length.

I consider making these instance methods that read the length a context is built with, since create passes seedLength to the constructor. I decide against it: create is declared to return HpkeApi, so a caller would probably need a cast, and the public constructor accepts any int in that position. Taking the identifier matches keySize, and it also works before a context exists. A single method returning a two-element array would save one call, but callers would have to remember which index is which.

For failures I follow what keySize does, which is to report and then return a fallback value. Throwing a new exception type from the splitting methods would give callers a second convention to handle. Null is a better fallback here than an empty array, because an empty ciphertext is a legitimate outcome of the split and has to stay distinguishable from a refusal. For an unknown identifier the helper adds no report of its own: the length is 0, no message is shorter than that, and keySize has already spoken.

With the new methods, a 48-byte X25519 message gives bytes 0 to 31 as the key and the remaining 16 as the ciphertext. An 81-byte P256 message gives 65 and 16. The 20-byte X25519 message is reported as too short and gives null from either method. A message of exactly 32 bytes gives the full key and an empty ciphertext. I leave that last one alone, since deciding whether a ciphertext is long enough to open belongs to the AEAD, and this code only deals with positions.

Both results are fresh copies, so changing a returned array does not touch the message that came in. The cost is one copy per call, which is small beside the public key operation that follows. The values keySize returns do not change, but its comment now states that the encapsulated key has the same length, because the split depends on it and anyone adding a KEM there has to know. The class comment gains a sentence for the new duty.

A test should pin the boundary for at least X25519 and P256: one byte short, exactly the key length, and one byte more. It should also check that the two parts joined together equal the original message, and that an unknown identifier gives null from both methods. How ErrorReporter7 behaves under test still has to be checked; if it throws, the null assertions become assertions on that exception.

@@ -1,11 +1,13 @@
 /*
  * Assembles an HPKE context from an HpkeConfig: create builds the KDF, AEAD and sender from the
  * parameters, builds the KEM from the config's key material and public key, picks a length by KEM
- * identifier, and stores all of them with the config's info bytes.
+ * identifier, and stores all of them with the config's info bytes. It also splits a received
+ * message into its encapsulated key and its ciphertext.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 public final class HpkeContext implements HpkeApi {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -38,6 +40,32 @@
         return new HpkeContext(kem, kdf, aead, sender, seedLength, config.getInfo());
     }
 
+    /**
+     * Returns a copy of the encapsulated key at the front of a received message, which is laid out
+     * as the encapsulated key followed by the ciphertext. An unknown KEM identifier, or a message
+     * too short to hold the key, is reported and gives null.
+     */
+    public static byte[] encapsulatedKeyOf(HpkeParameters.KemId kem, byte[] message) {
+        int keyLength = leadingKeyLength(kem, message);
+        if (keyLength == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(message, 0, keyLength);
+    }
+
+    /**
+     * Returns a copy of the ciphertext that follows the encapsulated key in a received message. It
+     * is empty if the message ends right after the key. Failures are reported and give null, as in
+     * encapsulatedKeyOf.
+     */
+    public static byte[] ciphertextOf(HpkeParameters.KemId kem, byte[] message) {
+        int keyLength = leadingKeyLength(kem, message);
+        if (keyLength == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(message, keyLength, message.length);
+    }
+
     public static HpkeKem buildKem(HpkeConfig config) {
         HpkeParameters.KemId kem = config.getParameters().getKem();
         Bytes keyBytes;
@@ -59,7 +87,9 @@
     /**
      * Returns the encoded public key length per KEM: 32 bytes for X25519, and 1 plus twice the
      * coordinate size for uncompressed NIST points, so P256 gives 1 + 2 x 32 = 65; unknown
-     * identifiers are reported and give 0.
+     * identifiers are reported and give 0. The encapsulated key at the front of a message is an
+     * encoded public key too, so it has this same length; encapsulatedKeyOf and ciphertextOf rely
+     * on that.
      */
     public static int keySize(HpkeParameters.KemId kem) {
         if (kem.equals(HpkeParameters.KemId.X25519)) {
@@ -75,4 +105,17 @@
             return 0;
         }
     }
+
+    // Returns how many bytes at the front of the message are the encapsulated key, or 0 if the
+    // message cannot be split.
+    private static int leadingKeyLength(HpkeParameters.KemId kem, byte[] message) {
+        // An unknown identifier is already reported by keySize and gives 0, which passes the check
+        // below without a second report.
+        int keyLength = keySize(kem);
+        if (message.length < keyLength) {
+            ErrorReporter7.report("HPKE message is shorter than its encapsulated key");
+            return 0;
+        }
+        return keyLength;
+    }
 }
